When the empty albums view switches between its card form and its text-and-button form in the same place on screen with the same navigation context, the click action remembered for one form can be carried over to the other. A tap then runs the wrong navigation. Each form must always run its own action, while ordinary redraws should keep reusing the action they already have.

Both forms remember their click handler in the same way. They open a replace group with the key 5004770, ask the composer whether navigationContext is a different instance, read the remembered slot, and build a new NavigateAction only if the context changed or the slot is empty. The card passes 19 to NavigateAction and the button passes 22, but that number takes no part in the comparison. As the group key and the slot layout are identical, nothing remembered there says which of the two actions is stored. If one form takes the other's place and the composer matches the two groups, the old action passes as current.

Take a context N that stays the same instance. The card is drawn first and the group holds N and NavigateAction(N, 19). The button form then lands on that group: changedInstance(N) is false, the slot is not empty, so onClick for the button is still the action built with 19. With the number remembered as well, the group holds N, 19 and the action. The button's comparison of 22 against 19 reports a change, and NavigateAction(N, 22) is built and stored. A plain redraw of the button after that finds N and 22 unchanged and keeps the same object, so reuse works as it does today.

Giving the two groups different keys would also keep them apart, and it is a smaller change. I prefer comparing the number, because it is a real input of the remembered object and the condition should name every input. A group key is an opaque number that is easily copied along with the block, which would bring the problem back silently. Holding the number in one local also means that the value compared and the value passed to the constructor cannot drift apart.

The two comparisons have to be joined with the non-short-circuit operator. Each call consumes a slot, so if the second were skipped when the context changes, rememberedValue would read the slot meant for the number and the action would be written to the wrong position. This deserves a comment in the card branch, as it looks like a typo otherwise. Both branches need the same treatment, since the swap can go in either direction and their layouts should stay alike. The comments that speak of the context as the only key have to be corrected too.

Whether a swap reaches a matching group depends on how the surrounding screen wraps this content, which still has to be checked; the condition is incomplete either way. A test should compose the card and then the button at one position with one context, and check that the click runs the action for 22, then do the reverse for 19. It should also pin that a redraw with nothing changed keeps the same action instance, and that a new context instance replaces it.

@@ -60,13 +60,17 @@
                         BorderStroke outlineStroke = AlbumCards.outline(1, surfaceHigh);
                         Shape shape = AlbumCards.cornerShape(2);
                         Float fraction = 1.0F;
+                        int actionCode = 19;
                         composer.startReplaceGroup(5004770);
-                        boolean changed = composer.changedInstance(navigationContext);
+                        // The button branch uses the same group key, so the action code is compared
+                        // too. Each comparison consumes a slot, so both must run: use |, not ||.
+                        boolean changed = composer.changedInstance(navigationContext)
+                                | composer.changed(actionCode);
                         Object remembered = composer.rememberedValue();
-                        // Rebuilt only when the context instance changes or the slot is empty, so
-                        // repeated recompositions reuse one NavigateAction.
+                        // Rebuilt only when the context instance or the action code changes or the
+                        // slot is empty, so repeated recompositions reuse one NavigateAction.
                         if (changed || remembered == empty) {
-                            remembered = new NavigateAction(navigationContext, 19);
+                            remembered = new NavigateAction(navigationContext, actionCode);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -89,13 +93,16 @@
                         app.compose.util.ComposeHelpers.ListItemContent(ai.misato.R.string.CreateYourFirstAlbum, null, AppIcons.emptyStateStyle, null, null, TextConfig.of(0, 60, 1), null, null, null, false, composer, 384, 48, 0, 134215674);
                         ButtonKind variant = ButtonKind.Action;
                         ControlSize sMediumSize = ControlSize.Medium;
+                        int actionCode = 22;
                         composer.startReplaceGroup(5004770);
-                        boolean changed = composer.changedInstance(navigationContext);
+                        boolean changed = composer.changedInstance(navigationContext)
+                                | composer.changed(actionCode);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
                             // The button's click action is a separate NavigateAction, remembered
-                            // the same way as the card's and keyed on the same context.
-                            remembered = new NavigateAction(navigationContext, 22);
+                            // the same way as the card's. It is keyed on the same context and on
+                            // its own action code, so the card's action is never reused here.
+                            remembered = new NavigateAction(navigationContext, actionCode);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
